When an inventory count sheet request fails, a screen gets only a text on errorInventoryCheckData. Seven different requests report there, so the observer cannot tell whether loading the list, loading the header, a refill, finishing or a delete went wrong. It therefore cannot choose a fitting reaction, such as offering a reload after a failed load but keeping the user's input after a failed refill.

Let screens learn which of these seven requests failed, together with its message. Screens that observe errorInventoryCheckData today must keep receiving the same texts in the same cases.

The comment on errorInventoryCheckData already states the weakness: it is the shared failure channel for seven of the nine requests, and an observer cannot tell which call produced a given message. The type confirms it, because the channel is a MutableLiveData<String> and each of the seven observers posts a bare text to it. The knowledge of which request failed exists at the moment of posting and is thrown away right there.

Each of the seven observers reports failure in two places. In onNext, a reply whose data is null sends baseResponse.message to errorInventoryCheckData. In onError, the value stored under "requestStatus" is sent there, with R.string.networkError.toString() as the default. The second case is the worse one, because that expression is the same in all seven observers, so two different requests that throw can post exactly the same text.

A product delete makes a good first example. Suppose its reply has null data and the message "sheet is locked". Under the present lines, errorInventoryCheckData receives "sheet is locked" and nothing else happens, and a refill with the same reply gives an identical result. Under the new lines, errorInventoryCheckData still receives "sheet is locked", and a second LiveData receives CheckFailure(DELETE_PRODUCT, "sheet is locked"). For the refill the second value is CheckFailure(REFILL, "sheet is locked"), so the two cases are finally distinct.

The second example is a thrown error. Suppose "requestStatus" holds "timeout" and the request for the detail header fails. Today the observer gets "timeout", just as it would if the product lines or the list had failed. With the change it can also read CheckFailure(DETAIL, "timeout") and offer to reload the header only.

The obvious alternative is one error LiveData per request, which is how the success side is mostly arranged. That would mean seven more properties, and a screen that wants to show any failure would have to observe all of them. A single channel with a tagged value covers both needs: a screen can show every message in one observer, or branch on the call with a when expression.

Changing the element type of errorInventoryCheckData itself is not acceptable. InventoryActivity, InventoryDetailActivity and InventorySettingActivity are all built on this view model, and at least one of them probably observes that property as a String. So the property keeps its name and type, and the tagged value goes to an additional LiveData, liveCheckFailureData. A screen can move over when it has a reason to, and a screen that does nothing notices nothing.

Since every failure now has to reach two channels, I do not want fourteen places that must each remember both posts. One private function, postCheckFailure, takes the call and the message and does both. A second one, postCheckRequestError, covers the onError case by looking up the stored status text and passing it to the first. Each observer then only names its own request, and the repeated lookup exists once for these seven calls.

The lookup has to stay exactly as it is, including the default. R.string.networkError.toString() gives the digits of a resource id and not the localized string, which is not pleasant to show to a user. However, current observers receive that text, and the task asks that the texts stay the same. I therefore carry the expression over unchanged and leave that question alone.

Nullability needs some care. The present code passes baseResponse.message to postValue without a check, so whatever the server reply holds goes through, possibly null. If the new function took a non-null String, a null message coming from a Java type could throw at the call, where today it is simply posted. I therefore declare the parameter and the message in CheckFailure as String?, and a null message still produces a value that names the call.

The set of requests is closed, so an enum fits better than a text tag, because a misspelled name fails to compile. I nest CheckCall and CheckFailure inside the view model, since they have no meaning without it and nesting avoids clashes with other types in the package. The two requests outside the enum, getInventoryCheckData and postCheckData, each have an error LiveData of their own, so their failures are already identifiable and they need no entry.

The condition for failure must not shift. For the requests that return a Boolean, only null data goes to the error branch, and a false value is posted as a result on liveStateData, liveFinishStateData or liveDeleteCheckSheetStateData. I keep that rule, so a false reply produces no CheckFailure. Treating false as a failure in the new channel only would make the two channels disagree, and they are meant to report the same events.

The new channel inherits the usual behaviour of LiveData. If two failures are posted before the main thread delivers the first, only the later one reaches the observer, and a newly attached observer receives the last value again. The String channel works the same way today, so this is no step back, but it means that the value is a notice of the latest failure and not a complete record. A screen should also observe only one of the two channels for messages, otherwise it shows each failure twice, and I say so in the comment on the property.

The existing comment on errorInventoryCheckData has to change too, since its last sentence would otherwise leave the reader believing that the origin of a failure is lost. It now points to liveCheckFailureData. The remark that explains the "requestStatus" lookup moves from the list request to the shared function, because that is where the lookup now lives.

A test should pin down the pairing of request and tag, because a wrong constant copied into one observer is the most likely mistake and compiles without complaint. For each of the seven requests, it should drive one reply with null data and one thrown error, then check that errorInventoryCheckData holds the same text as before and that liveCheckFailureData holds that text with the right CheckCall. One more case should send a false Boolean reply and check that neither failure channel receives a value. The view model creates its own InventoryModel, so such a test probably has to fake the replies at the network layer.

@@ -36,10 +36,69 @@
     var groupId = MmkvUtils.get("groupId", "")
     /**
      * Shared failure channel for seven of the nine requests: list, detail products, detail header,
-     * refill, finish, product delete and sheet delete. An observer cannot tell which call produced
-     * a given message.
+     * refill, finish, product delete and sheet delete. The message alone does not say which call
+     * produced it; liveCheckFailureData carries the same message together with the call.
      */
     val errorInventoryCheckData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The requests that report their failures on errorInventoryCheckData. getInventoryCheckData
+     * and postCheckData are not listed, because each has an error LiveData of its own.
+     */
+    enum class CheckCall {
+        /** getCheckListData */
+        LIST,
+
+        /** getCheckDetailProductList */
+        DETAIL_PRODUCTS,
+
+        /** getCheckDetailData */
+        DETAIL,
+
+        /** putCheckRefill */
+        REFILL,
+
+        /** putCheckFinish */
+        FINISH,
+
+        /** deleteCheckProduct */
+        DELETE_PRODUCT,
+
+        /** deleteCheckSheet */
+        DELETE_SHEET
+    }
+
+    /**
+     * One failed request: the call and the text posted for it. The message of a server reply is
+     * passed on unchecked, so it may be null.
+     */
+    data class CheckFailure(val call: CheckCall, val message: String?)
+
+    /**
+     * Receives every failure that goes to errorInventoryCheckData, tagged with its call. A screen
+     * should show messages from only one of the two, or each failure appears twice.
+     */
+    val liveCheckFailureData: MutableLiveData<CheckFailure> by lazy { MutableLiveData<CheckFailure>() }
+
+    // Reports a failed call on both failure channels, so that they always agree.
+    private fun postCheckFailure(call: CheckCall, message: String?) {
+        errorInventoryCheckData.postValue(message)
+        liveCheckFailureData.postValue(CheckFailure(call, message))
+    }
+
+    // Reports a call that ended with a thrown error.
+    private fun postCheckRequestError(call: CheckCall) {
+        // Errors post the string stored under requestStatus, not the Throwable's own message.
+        // MmkvUtils returns the given default when nothing is stored under that key.
+        postCheckFailure(
+            call,
+            MmkvUtils.get(
+                "requestStatus",
+                R.string.networkError.toString()
+            )
+        )
+    }
+
     /**
      * Each by lazy LiveData is created on first access, whether by an observer or by a post, and
      * the same instance is returned from then on.
@@ -79,21 +138,13 @@
                     if (baseResponse.data != null) {
                         liveInventoryCheckData.postValue(baseResponse.data)
                     } else {
-                        errorInventoryCheckData.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Errors post the string stored under requestStatus, not the Throwable's own
-                    // message. MmkvUtils returns the given default when nothing is stored under
-                    // that key.
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                        postCheckFailure(CheckCall.LIST, baseResponse.message)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    postCheckRequestError(CheckCall.LIST)
                 }
 
                 override fun onComplete() {
@@ -127,18 +178,13 @@
                     if (baseResponse.data != null) {
                         liveInventoryCheckDetailProductData.postValue(baseResponse.data)
                     } else {
-                        errorInventoryCheckData.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                        postCheckFailure(CheckCall.DETAIL_PRODUCTS, baseResponse.message)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    postCheckRequestError(CheckCall.DETAIL_PRODUCTS)
                 }
 
                 override fun onComplete() {
@@ -167,18 +213,13 @@
                     if (baseResponse.data != null) {
                         liveInventoryCheckDetailData.postValue(baseResponse.data)
                     } else {
-                        errorInventoryCheckData.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                        postCheckFailure(CheckCall.DETAIL, baseResponse.message)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    postCheckRequestError(CheckCall.DETAIL)
                 }
 
                 override fun onComplete() {
@@ -207,7 +248,7 @@
                     // liveStateData and nothing goes to errorInventoryCheckData, so observers must
                     // check the value itself.
                     if (baseResponse.data == null) {
-                        errorInventoryCheckData.postValue(baseResponse.message)
+                        postCheckFailure(CheckCall.REFILL, baseResponse.message)
                     } else {
                         liveStateData.postValue(baseResponse.data)
                     }
@@ -215,12 +256,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                    postCheckRequestError(CheckCall.REFILL)
                 }
 
                 override fun onComplete() {
@@ -249,7 +285,7 @@
                     // Same rule as the refill call: false is delivered as a value and only null
                     // becomes an error message.
                     if (baseResponse.data == null) {
-                        errorInventoryCheckData.postValue(baseResponse.message)
+                        postCheckFailure(CheckCall.FINISH, baseResponse.message)
                     } else {
                         liveFinishStateData.postValue(baseResponse.data)
                     }
@@ -257,12 +293,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                    postCheckRequestError(CheckCall.FINISH)
                 }
 
                 override fun onComplete() {
@@ -289,7 +320,7 @@
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data == null) {
-                        errorInventoryCheckData.postValue(baseResponse.message)
+                        postCheckFailure(CheckCall.DELETE_PRODUCT, baseResponse.message)
                     } else {
                         liveStateData.postValue(baseResponse.data)
                     }
@@ -297,12 +328,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                    postCheckRequestError(CheckCall.DELETE_PRODUCT)
                 }
 
                 override fun onComplete() {
@@ -328,7 +354,7 @@
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data == null) {
-                        errorInventoryCheckData.postValue(baseResponse.message)
+                        postCheckFailure(CheckCall.DELETE_SHEET, baseResponse.message)
                     } else {
                         // A non-null result, true or false, goes to liveDeleteCheckSheetStateData
                         // for the observer to interpret.
@@ -338,12 +364,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorInventoryCheckData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            R.string.networkError.toString()
-                        )
-                    )
+                    postCheckRequestError(CheckCall.DELETE_SHEET)
                 }
 
                 override fun onComplete() {
